The face cut-out has visible corners. The mask outline that trims a head to its face points is a polygon: neighbouring contour points are joined by straight lines, so cheeks, chin and forehead get a kink at every point, and scaling the head up makes it more obvious.

The cut should follow one smooth closed curve that still passes through every contour point in the present order, including where the outline closes on itself. Unevenly spaced or coinciding points must not cause loops or spikes. The return value and the handling of a missing face point stay as they are.

The outline code looks as though it draws curves, but it doesn't. Each segment is a `quadTo` whose control point is the contour point at `i` and whose end is the one at `i + 1`. The pen already stands on point `i`, so the control point coincides with the start and the quadratic collapses into a straight line. The comment above the loop says the same: the result is a polygon of 27 edges. Anti-aliasing softens the edge of that polygon but does nothing about its corners.

Take four consecutive contour points (0,10), (10,0), (30,0) and (40,10). Today the middle segment is `quadTo(10, 0, 30, 0)` from (10,0), which is flat along y = 0 with its midpoint at (20,0). The outline arrives at (10,0) heading up and to the right at 45 degrees and leaves it horizontally, so there is a 45 degree corner on the point itself. The header says this mask is applied to the head bitmap before scaling, so any enlargement afterwards enlarges the corner as well.

The smallest repair would keep `quadTo`, use each contour point as a real control point and end each segment at the midpoint to the next one. That is smooth, but the curve then no longer touches the contour points. It cuts inside every convex one, which on a face means shaving a little off the chin and cheeks all the way round. The points are supposed to lie on the face edge, so I want a curve that goes through them. That calls for cubic segments, with one control point governing the direction at each end.

For the direction at a point I take the line between its two neighbours, normalised to length 1. The segment arriving at the point and the one leaving it both use this same tangent, so the corner disappears. The control points sit along the tangents at a third of the segment's own length, which is close to what a circular arc needs when the turn per segment is small.

In the example, the tangent at (10,0) comes from (30,-10) and is about (0.95, -0.32). The one at (30,0) is about (0.95, 0.32). The segment is 20 long, so the handle is about 6.67 and the control points land near (16.3, -2.1) and (23.7, -2.1). The midpoint moves from (20,0) to about (20, -1.6), a slight outward bulge, while both ends stay exactly where they were.

Tying the handle to the segment's own length matters. The usual uniform spline uses a sixth of the distance between the neighbours instead. With neighbours at (-60,0) and (3,0) around a point at (0,0), that gives a handle of 10.5 on a segment only 3 long, which can overshoot and fold back. A third of the segment gives 1. Face points are probably not evenly spaced, so I prefer the version that copes with this without tuning.

Coinciding points need care because normalising divides by a length. If the two neighbours of a point are identical, the tangent is left at zero and the control point falls on the point itself, so no NaN reaches the path. If a segment's start and end are identical, its handle is zero and the segment stays in place.

The closing also has to change. `contourPointIds` currently repeats 14L at the end so that the loop returns to the start. With neighbours found by wrapping around the list, that repeat would become a zero-length segment and would give point 14L itself as one of its neighbours, bending the tangent exactly at the seam. So the id should appear once, and the index arithmetic supplies the last segment back to it. A missing face point still fails on `!!` while the coordinates are collected, before any path exists, and the existing `catch` still logs it and ends in `return false`.

The caller in `HeadLayer` only constructs the layer and calls `drawLayer(this)`, so it needs no change. What it does get is a slightly different cut: a few more pixels survive where the outline is convex and a few fewer where it is concave. A test should pin down that the curve passes through every contour point, that the directions on both sides of each point agree, including at 14L, and that two coinciding points give finite coordinates.

@@ -1,6 +1,6 @@
 /*
  * Cuts a canvas down to the face outline given by the head's face points. drawLayer traces a
- * closed path through the contour point ids and fills it into a mask bitmap the size of the
+ * smooth closed curve through the contour points and fills it into a mask bitmap the size of the
  * canvas. It then draws that mask with DST_IN, so canvas pixels outside the outline become
  * transparent. HeadLayer runs it on the head bitmap before scaling.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import com.quadarix.bobblesdk.content.model.pojo.BobbleSticker
@@ -20,7 +21,10 @@
 class FaceShapeMaskLayer(contentCreationMetaData: ContentCreationMetaData, sticker: BobbleSticker) : HeadLayer(contentCreationMetaData, sticker, null) {
 
     companion object{
-        // Face point ids of the mask outline; the first id is repeated to close it
+        // Distance of a curve's control points from its ends, as a fraction of the segment length
+        private const val HANDLE_RATIO = 1f / 3f
+
+        // Face point ids of the mask outline, in drawing order; the last one connects to the first
         private val contourPointIds = arrayOf(
                 14L, 20L,
                 17L, 21L,
@@ -29,8 +33,7 @@
                 52L, 53L,
                 6L, 8L, 10L, 11L, 9L, 7L,
                 5L, 51L, 50L, 68L, 67L, 66L,
-                12L, 18L, 16L, 19L, 13L,
-                14L
+                12L, 18L, 16L, 19L, 13L
         )
     }
 
@@ -38,19 +41,11 @@
         try {
             contentCreationMetaData.bobbleHead?.let {
                 it.getFeatureFacePointMap()?.let { featureFacePointMap ->
-                    val path = Path()
-                    // The outline starts at the first contour id.
-                    path.moveTo(featureFacePointMap[contourPointIds[0]]!!.x.toFloat(), featureFacePointMap[contourPointIds[0]]!!.y.toFloat())
-                    // Each segment uses point i as its control point and point i+1 as its end.
-                    // Because the control point equals the segment's start, each segment is a
-                    // straight line, so the outline is a polygon of 27 edges.
-                    for (i in 0 .. contourPointIds.size - 2) {
-                        path.quadTo(featureFacePointMap[contourPointIds[i]]!!.x.toFloat(),
-                                featureFacePointMap[contourPointIds[i]]!!.y.toFloat(),
-                                featureFacePointMap[contourPointIds[i +1]]!!.x.toFloat(),
-                                featureFacePointMap[contourPointIds[i +1]]!!.y.toFloat())
+                    val outlinePoints = contourPointIds.map { id ->
+                        val point = featureFacePointMap[id]!!
+                        PointF(point.x.toFloat(), point.y.toFloat())
                     }
-                    path.close()
+                    val path = buildSmoothOutline(outlinePoints)
 
                     // The mask starts fully transparent, so only the filled outline carries alpha,
                     // with anti-aliased edges.
@@ -75,4 +70,33 @@
         }
         return false
     }
+
+    // Closed curve through all points in order. Both segments that meet at a point share its
+    // tangent, so the outline has no corners.
+    private fun buildSmoothOutline(points: List<PointF>): Path {
+        val tangents = points.indices.map { tangentAt(points, it) }
+        val path = Path()
+        path.moveTo(points[0].x, points[0].y)
+        for (i in points.indices) {
+            val endIndex = (i + 1) % points.size
+            val start = points[i]
+            val end = points[endIndex]
+            val handle = PointF.length(end.x - start.x, end.y - start.y) * HANDLE_RATIO
+            path.cubicTo(start.x + tangents[i].x * handle, start.y + tangents[i].y * handle,
+                    end.x - tangents[endIndex].x * handle, end.y - tangents[endIndex].y * handle,
+                    end.x, end.y)
+        }
+        path.close()
+        return path
+    }
+
+    // Unit vector parallel to the line between the point's neighbours, or zero if they coincide.
+    private fun tangentAt(points: List<PointF>, index: Int): PointF {
+        val previous = points[(index + points.size - 1) % points.size]
+        val next = points[(index + 1) % points.size]
+        val dx = next.x - previous.x
+        val dy = next.y - previous.y
+        val length = PointF.length(dx, dy)
+        return if (length > 0f) PointF(dx / length, dy / length) else PointF()
+    }
 }
